The stake on a lottery result page is shown in AZN, but some amounts come out wrong. A stake that carries float noise is printed with all its digits, such as 3.3000002. A very small stake appears in scientific notation, and a whole stake above the Int range is shown as 2147483647. Stakes should read as money: rounded half up to at most two decimals, without trailing zeros or an exponent, and with large whole amounts shown in full. Whole stakes such as 25 and short ones such as 2.5 must look as they do today.

formatAmount has two outcomes today. If amount % 1 is 0f, it returns amount.toInt().toString(), and otherwise it returns amount.toString(). That works for 25.0, which gives "25", and for 2.5, which gives "2.5", and these are the only two cases its comment describes. Neither outcome treats the number as an amount of money, although the header comment says that this text is the stake a user reads on the first line of a page.

The more likely trouble is in the fractional case. Float.toString prints as many digits as it needs to tell the value from its neighbours, so any arithmetic noise reaches the screen. The product 1.1f * 3f is a good example: it is printed as "3.3000002". A value just under a whole number, such as 2.9999998f, fails the remainder test and is shown with seven decimals instead of as 3. Below 0.001 the same method switches to an exponent, so 0.0005f becomes "5.0E-4", which nobody expects beside a currency.

The whole-number case has a narrower fault. Converting a Float to Int saturates, so 3.0e9f is reported as "2147483647" rather than 3000000000. A stake that large is improbable, but the result is a believable wrong number rather than an obvious failure. I can correct it in the same function at almost no cost.

I want two decimals because one manat has 100 qepik. String.format with a two-decimal pattern is the obvious tool, but it would turn 2.5 into "2.50", and with the default locale it could also change the decimal separator. Both would alter texts that are fine now. BigDecimal lets me round, strip trailing zeros and print without an exponent, independently of the locale. I name the number of decimals in a private constant, so that the reason for the 2 stands next to it.

How the BigDecimal is built matters, and the two cases need different sources. For a fraction I start from amount.toString(), because the shortest decimal text is closest to what was meant. The Float nearest to 2.675 is slightly below it, so rounding its exact binary value would give 2.67, while rounding its text half up gives 2.68. For a whole value I convert through toDouble() instead, which is exact. The text of a large Float may be a shortened decimal whose last digits differ from the stored value, so using it could change whole amounts that toInt() prints correctly today.

With the new lines, 3.3000002f becomes 3.30 after rounding and is shown as "3.3", and 2.9999998f is shown as "3". The value 0.0005f rounds to zero and gives "0", and 3.0e9f gives "3000000000". The familiar inputs keep their output: 25.0 still takes the whole-number path and gives "25", and 2.5 is rounded to 2.50 and then stripped back to "2.5". An amount with more than two real decimals, such as 2.675, does change, and that is the rounding I am after.

A few edge cases shape the code. BigDecimal cannot represent NaN or an infinity and would throw, so those values keep returning amount.toString() as they do now. Negative zero passes the whole-number test and still gives "0". A fraction that rounds to zero gets an explicit check, because older runtimes leave 0.00 as it is in stripTrailingZeros. Stripping 100.00 produces a value whose plain toString is "1E+2", so toPlainString is required, and 99.999f is the input that shows it.

The signature of formatAmount stays the same, so any code that calls it still compiles. IxnozoHomeActivity only passes the items and itself to the constructor, which is untouched. Tests should pin 25.0, 2.5, 3.3000002f, 2.675f, 99.999f, 0.0005f, 3.0e9f and NaN. The function needs no view, but the class constructor takes a Context, so such a test probably needs a mocked one or an empty item list with a test context.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one two-line text page per BannerTypeModel, built from the item's tag,
  * type, price, time and stake. Items with tag 0 show a period label with the winnings: type 2
  * picks the week wording and any other type the month wording. Items with any other tag show the
- * time and the formatted stake on the first line and the jackpot price on the second.
+ * time and the formatted stake on the first line and the jackpot price on the second. The stake is
+ * rounded to at most two decimals, since one manat has 100 qepik.
  */
 package app.injection.activities
 
@@ -12,11 +13,18 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import app.ui.binding.TwoTextRowBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LotteryResultPagerAdapter(
         private val items: List<BannerTypeModel>?,
         private val context: Context)
     : PagerAdapter() {
+
+    private companion object {
+        // One manat has 100 qepik, so further decimals have no meaning in an amount.
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 
     private val pageViews: MutableList<View> = ArrayList()
 
@@ -75,10 +83,28 @@
     }
 
     /**
-     * Drops the fraction only for whole values: 25.0 gives "25", while 2.5 gives "2.5".
+     * Formats an amount of money without an exponent or trailing zeros.
+     *
+     * Whole values are printed in full: 25.0 gives "25". Other values are rounded half up to
+     * [MAX_AMOUNT_DECIMALS] decimals: 2.5 gives "2.5", 2.675 gives "2.68" and 3.3000002 gives
+     * "3.3". NaN and the infinities are printed through their own toString.
      */
     fun formatAmount(amount: Float): String {
-        return if (amount % 1 == 0f) amount.toInt().toString() else amount.toString()
+        // The conversion to Double is exact, and unlike toInt it does not cap large values.
+        if (amount % 1 == 0f) return BigDecimal(amount.toDouble()).toPlainString()
+
+        // BigDecimal cannot represent these values.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+        // Rounds the decimal text, because the binary value of 2.675 lies slightly below 2.675.
+        val rounded = BigDecimal(amount.toString())
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) return "0"
+
+        // Stripping turns 100.00 into 1E+2, so the plain form is needed.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
 }
